When a page load fails, or succeeds without adding rows, the endless scroll listener keeps waiting for the item count to grow and asks for nothing more until the list is reset. One dropped request therefore ends paging for that screen. Screens also cannot say that the last page has arrived, so a needless request follows it.

Let a screen report either outcome. A failed page should be requested again, under the same page number, when the user next starts dragging near the end, not on every scroll event. After the last page, requests should stop until the list is reset or shrinks. Screens that report nothing must behave as they do now.

The listener has a single boolean, `loading`, to describe a load. It becomes true after `onLoadMore` is called and turns false in only one place, where `totalItemsCount` is found to be greater than `previousTotalItemCount`. Growth of the list is the only evidence of completion it accepts. That works for a page that arrives with rows, and fails for every other way a request can end.

The comment beside the trigger admits this: a load that adds nothing never triggers again until `resetState` or a count drop. For a failed request, neither is a sensible thing for a screen to do. Resetting puts `currentPage` back to the starting index, so the next request would be for page 1 even if three pages are already in the list.

Take the threshold of 5, a list of 20 items, `previousTotalItemCount` at 20, `currentPage` at 0 and nothing in flight. When position 16 becomes visible, 16 + 5 is 21, which exceeds 20, so `onLoadMore` gets page 1 and `loading` becomes true. If that request fails, the count stays at 20. The user reaches position 19, the growth check compares 20 with 20 and does nothing, and the trigger is blocked by `loading`. Page 1 is never asked for again.

The opposite case is the last page. Suppose page 1 succeeds with 7 rows and the server has no more. The count is 27, `loading` turns false, and at position 23 the sum is 28, so page 2 is requested although the screen probably already knows from the response that it is empty. The cost is one wasted request per list, and there is no way to prevent it short of ignoring the callback in each screen.

Both gaps come from the same cause, so I want one fix: the listener should hold a state richer than a boolean, and the screen should be able to tell it how a load ended. Four states are enough: idle, loading, failed and finished. A second and a third boolean next to `loading` would allow combinations that mean nothing, such as finished and loading at once, so a small private enum is the better fit. The initial value stays the waiting one, because the first items come from the screen itself.

The tempting shortcut for failure is to set the state straight back to idle. `onScrolled` runs many times during one fling, and near the end of the list the threshold condition holds for all of them. With no network, each fast failure would be followed by another request on the next scroll event. A timeout inside the listener would have the same weakness and would also guess at durations it knows nothing about. I prefer to hold the failed state until the user begins a new drag, which limits retries to one per gesture.

That needs `onScrollStateChanged`, and it cannot merely switch the state to idle and leave the rest to `onScrolled`. A user resting at the very bottom who pulls further towards the end moves nothing, and RecyclerView does not report a scroll when nothing is consumed. The drag handler therefore has to run the threshold check itself. If the user has meanwhile scrolled far from the end, the check does not pass, the state is idle, and the ordinary scroll path asks for the page when they return.

Two entry points mean the position lookup and the trigger should be shared. The chain of layout manager checks becomes a private `findLastVisiblePosition`, with its order and its fallback of 0 intact, and the trigger becomes a private `loadMoreIfNeeded`. `onScrolled` still reads the position and the count once at its start, so the scroll-up button and the load decision use the same values as today.

The order inside the trigger matters. At present `loading = true` comes after `onLoadMore` returns. A screen that finds itself offline could report failure synchronously from inside `onLoadMore`, and an assignment afterwards would overwrite that report and restore the stuck state. So the state has to become loading before the callback. For a callback that only starts a request, the result is the same as before, and a callback that calls `resetState` also ends in the waiting state either way.

Failure takes the page number that `onLoadMore` received. The listener steps `currentPage` back so that the next increment yields the same number, and it must do this only for the load it is waiting on. If a new search calls `resetState` while page 3 is in flight, `currentPage` is 0, and a late report for page 3 has to be ignored. A report for page 0 must not count either, since the listener never requested that page and stepping back would give -1. One gap remains: a stale report for page 1 that arrives while a new page 1 is in flight looks identical, so screens should still cancel old requests.

The end of the data also takes a page number and is accepted only if it equals `currentPage`. This lets a screen whose first load already holds everything report page 0, and it discards a late answer from a list that has been reset. While finished, the listener should keep following growth in the count. Otherwise `previousTotalItemCount` stays at 20 in the example above, and a later replacement with 22 rows would not be recognised as smaller than the 27 that were there.

A shrinking count is already treated as an invalidated list, with the page index going back to the start. A failed or finished state belongs to the list that went away, so it should become idle when some rows remain, and waiting when none do, as the present code has it. The consequence is that deleting a single row from a finished list makes paging start over from page 1. That follows the assumption already in place, which I leave alone; a load still in flight keeps its waiting state as it does now.

With the new behaviour, the first example goes differently. The failure report for page 1 puts `currentPage` back to 0 and the state to failed. Scrolling on to position 19 requests nothing. The next drag makes the state idle, 19 + 5 is 24, and `onLoadMore` gets page 1 with a count of 20 again. In the second example, reporting page 1 as last leaves the count of 27 recorded and page 2 unrequested at position 23.

Existing screens build the listener in Java and Kotlin with just a layout manager and `onLoadMore`, so the constructors and the abstract method keep their shape. Without a report, only idle and loading ever occur, and the drag handler does nothing. A subclass with its own `onScrollStateChanged` would have to call super to get retries; whether one exists still has to be checked. Tests should pin down one retry per drag with the same page, a synchronous failure inside `onLoadMore`, ignored reports for pages 0 and 3 after a reset, silence after the last page, paging that resumes after `resetState`, and the unchanged sequence when nothing is reported.

@@ -10,9 +10,21 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * The loading flag blocks further calls until the count grows.
+ * Further calls wait until the count grows. A caller may also report how a load ended, through
+ * notifyLoadFailed or notifyLastPage.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private enum LoadState {
+        // Ready to ask for the next page
+        IDLE,
+        // Waiting for the item count to grow
+        LOADING,
+        // The requested page failed, the next drag may ask for it again
+        FAILED,
+        // The last page has been delivered, nothing is left to ask for
+        FINISHED
+    }
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -20,8 +32,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    // Starts as LOADING because the first set of data is loaded by the caller.
+    private LoadState loadState = LoadState.LOADING;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -75,11 +87,9 @@
         mImageView.setOnClickListener(onClickListener);
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
+    private int findLastVisiblePosition() {
         // Stays 0 for layout managers not matched below.
         int lastVisibleItemPosition = 0;
-        int totalItemsCount = mLayoutManager.getItemCount();
 
         // StaggeredGridLayoutManager is tested first. GridLayoutManager subclasses
         // LinearLayoutManager, so the Grid test has to precede the Linear one.
@@ -92,6 +102,13 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        int totalItemsCount = mLayoutManager.getItemCount();
 
 
         if (mImageView != null) {
@@ -110,35 +127,83 @@
             this.previousTotalItemCount = totalItemsCount;
             // An emptied list waits for new items instead of triggering a load on the next scroll.
             if (totalItemsCount == 0) {
-                this.loading = true;
+                this.loadState = LoadState.LOADING;
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or an end belongs to the list that is gone.
+                this.loadState = LoadState.IDLE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemsCount > previousTotalItemCount)) {
-            loading = false;
+        if (loadState == LoadState.LOADING && (totalItemsCount > previousTotalItemCount)) {
+            loadState = LoadState.IDLE;
+            previousTotalItemCount = totalItemsCount;
+        } else if (loadState == LoadState.FINISHED && (totalItemsCount > previousTotalItemCount)) {
+            // Keeps the count current so that a later, shorter list is still recognised.
             previousTotalItemCount = totalItemsCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemsCount) {
+        loadMoreIfNeeded(lastVisibleItemPosition, totalItemsCount, view);
+    }
+
+    /**
+     * Lets a new drag retry a failed page. The check runs here as well, because a drag at the very
+     * end of the list moves nothing and so never reaches onScrolled.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+            loadMoreIfNeeded(findLastVisiblePosition(), mLayoutManager.getItemCount(), view);
+        }
+    }
+
+    private void loadMoreIfNeeded(int lastVisibleItemPosition, int totalItemsCount, RecyclerView view) {
+        if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemsCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report the outcome right away. Without a
+            // report, a load that adds nothing blocks further ones until resetState or a count drop.
+            loadState = LoadState.LOADING;
             onLoadMore(currentPage, totalItemsCount, view);
-            // Stays true until the item count grows. A load that adds nothing never triggers again
-            // until resetState or a count drop.
-            loading = true;
-        }
-
+        }
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Reports that the load of the given page failed. The same page is requested again once the
+     * user starts a new drag near the end of the list.
+     *
+     * @param page the page passed to onLoadMore; any page not being waited for is ignored
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is loaded by the caller, so there is no request to repeat.
+        if (loadState != LoadState.LOADING || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Reports that no data follows the given page. onLoadMore is not called again until resetState
+     * or a count drop.
+     *
+     * @param page the page passed to onLoadMore, or 0 for the first load made by the caller
+     */
+    public void notifyLastPage(int page) {
+        if (page == currentPage) {
+            loadState = LoadState.FINISHED;
+        }
     }
 
     // Defines the process for actually loading more data based on page
